Changing the password can store the wrong password on the device. After the confirm button sends a change request, the user can still edit the fields and press the button again before the server replies. Each press overwrites the values that the success handler reads later. A 200 reply can therefore save a password the server never received, so the next automatic login fails. Repeated presses can also send duplicate requests and open the login screen more than once. The saved password must always be the one that was actually sent, and only one change request should be in flight at a time.

The confirm button's listener calls checkPWD. That method reads the three EditText fields into the instance fields old_pwd, first_pwd and second_pwd, then validates them. If the checks pass, the listener hashes the three values and calls resetPwd. The success callback inside resetPwd calls saveLoginPassword(second_pwd). That reads the instance field at the moment the reply arrives, not when the request went out. The file's own header admits this coupling: it says checkPWD must run before resetPwd because the callback reads the field that checkPWD sets.

The coupling is fragile. Nothing stops the button from being pressed again while a request is pending. Every press runs checkPWD, and checkPWD overwrites all three fields before it checks anything, even when the checks then fail. The next reply then saves whatever the latest press left in second_pwd.

Here is an example. The stored password is "oldpass1". The user enters old "oldpass1", new "newpass1" and repeat "newpass1", then presses confirm. The request carries the digests of those values. Before the reply comes back, the user changes the repeat field to "newpass2" and presses again. checkPWD sets second_pwd to "newpass2", fails the match check, and shows the "not same" toast. The first reply then arrives with code 200. Today the callback saves "newpass2", but the server now holds the digest of "newpass1". The device's saved password is wrong, and the user is sent to the login screen with a stored password that no longer works.

A second case involves two valid presses in a row. Both pass checkPWD, because pwd is read once in initView and never changes, so the old password still matches. Two requests go out. The first success starts LoginActivity and finishes this screen. The second reply then either shows a failure toast or starts LoginActivity a second time, depending on what the server does with an old password that has just changed. Neither outcome is useful.

I want to fix both sides of this. First, the value saved on success must be bound to the request that produced the reply. The listener will pass the raw new password into resetPwd as an extra final parameter, rawNewPwd. The anonymous MasterHttpListener captures it, and the success branch saves rawNewPwd instead of reading second_pwd. That makes the callback correct however the fields change later. It also removes the need for the header's "must run before" warning, because the only thing the callback needs travels with the call.

Second, the button should not accept a new press while a request is pending. In the listener, right after checkPWD succeeds and before resetPwd is called, I disable reset_sure. Disabling only after validation passes means an invalid press still gets its toast and leaves the button usable, which is what the user needs in order to fix the input.

The button then has to come back on every path where the password did not change. Those paths are the non-200 branch in success and the error callback. I re-enable it in both, next to the existing failure toast. The 200 branch leaves it disabled on purpose: the activity is finishing and handing over to LoginActivity, and a live button there would only invite another request.

MasterHttpListener also has a finish() callback, and I considered re-enabling the button there instead, in one place. It is probably called after success or error, but I cannot be sure it fires on every path. If it were skipped, the button would stay disabled for good. Putting the call in the two failure branches keeps the behaviour visible where the outcome is decided. finish() keeps its current log-only body.

I also considered a simpler route: leave the callback reading second_pwd and rely only on the disabled button. With the button off, checkPWD cannot run again during a request, so the field would in practice keep the sent value. But correctness would still depend on a rule enforced somewhere else, which is exactly what the current header warns about. Passing the value in costs one parameter on a private method and makes the dependency explicit. The two measures cover different things: the captured value protects what gets saved, and the disabled button prevents duplicate requests and duplicate navigation.

The callbacks already call Toast.makeText with the activity. They probably run on the main thread, so calling setEnabled there is safe in the same way. resetPwd is private and only called from the listener, so the changed signature touches nothing outside the file. The call to HttpManager.resetPwd keeps the same arguments in the same order: listener, then old, new and repeat digests. The request itself is unchanged. The stored value is still the raw text, as before, and the MD5 hashing still happens in the listener after validation. checkPWD is unchanged: same checks, same order, same toasts.

Comments have to follow the code. The header's closing sentence about ordering becomes a description of the disabled button and the captured password. The resetPwd Javadoc explains that only the first three arguments are digests and what rawNewPwd is for. The comment above saveLoginPassword now says it saves the value captured with the request. I also add a short note on first_pwd and second_pwd: they are scratch copies rewritten on every press, and nothing that runs after a request is sent should read them.

A Robolectric test can build the activity the way the existing test does. It should cover three things. With a wrong old password, pressing confirm leaves reset_sure enabled. With matching valid input, the button is disabled right after the press. Because the network call goes through HttpManager, driving a success reply probably needs a stub. If that is possible, a test should change the repeat field after the first press and check that the saved password is still the first value, "newpass1" in the example above. It should also check that a failure reply makes the button enabled again.

@@ -3,8 +3,9 @@
  * three input fields into old_pwd, first_pwd and second_pwd and checks them against the password
  * kept in SharedPreferencesUtil. Only when every check passes does resetPwd send MD5 digests of
  * all three to the server through HttpManager. A 200 reply saves the new password and opens
- * LoginActivity with the stored user name filled in. checkPWD must run before resetPwd, because
- * resetPwd's callback reads the second_pwd field that checkPWD sets.
+ * LoginActivity with the stored user name filled in. The confirm button stays disabled while a
+ * request is in flight, and the password saved on success is the one captured when that request
+ * was sent, so later edits to the input fields cannot change what gets stored.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -41,6 +42,11 @@
      * plain text, before any hashing happens.
      */
     private String pwd;
+    /**
+     * Scratch copies of the inputs, overwritten by checkPWD on every click. Nothing that runs after
+     * a request has been sent may read them, because the user can change the fields and click
+     * again before the reply arrives.
+     */
     private String first_pwd;
     private String second_pwd;
     private String old_pwd;
@@ -75,19 +81,26 @@
             @Override
             public void onClick(View v) {
                 if (checkPWD()) {
+                    // Block further clicks until this request has been answered; the failure
+                    // paths in resetPwd enable the button again.
+                    reset_sure.setEnabled(false);
                     // All three values are hashed with AppUtil.getMD5 here, after checkPWD has
-                    // already validated the raw text.
-                    resetPwd(AppUtil.getMD5(old_pwd), AppUtil.getMD5(first_pwd), AppUtil.getMD5(second_pwd));
+                    // already validated the raw text. The raw new password travels with the
+                    // request so the reply saves exactly what was sent.
+                    resetPwd(AppUtil.getMD5(old_pwd), AppUtil.getMD5(first_pwd), AppUtil.getMD5(second_pwd),
+                            second_pwd);
                 }
             }
         });
     }
 
     /**
-     * The arguments arrive already hashed; HttpManager.resetPwd takes the listener first and then
-     * the three digests in old, new, repeat order.
+     * The first three arguments arrive already hashed; HttpManager.resetPwd takes the listener
+     * first and then the three digests in old, new, repeat order. rawNewPwd is the plain new
+     * password that matches those digests; the callback saves it instead of reading second_pwd,
+     * which a later click may already have overwritten.
      */
-    private void resetPwd(String oldpwd, String newpwd, String repeatnewpwd) {
+    private void resetPwd(String oldpwd, String newpwd, String repeatnewpwd, final String rawNewPwd) {
 
         HttpManager.getInstance().resetPwd(new MasterHttpListener<BaseModel>() {
             @Override
@@ -96,9 +109,9 @@
                 // Only code 200 counts as success; the server's msg is logged but never shown, and
                 // every other code gets the same generic failure toast.
                 if (baseModel.getCode() == 200) {
-                    // Saves the raw second entry, not the digest that was sent; checkPWD has
-                    // already made sure it equals first_pwd.
-                    SharedPreferencesUtil.getInstance().saveLoginPassword(second_pwd);
+                    // Saves the raw new password captured when this request was sent, not the
+                    // digest; checkPWD made sure it equalled the first entry at that time.
+                    SharedPreferencesUtil.getInstance().saveLoginPassword(rawNewPwd);
                     String userName = SharedPreferencesUtil.getInstance().getUserName();
                     Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
                     //传递手机号码回登录页面填入
@@ -108,6 +121,8 @@
                     // LoginActivity does not return here.
                     ModifyPasswordActivity.this.finish();
                 } else {
+                    // The password did not change, so let the user correct the input and retry.
+                    reset_sure.setEnabled(true);
                     Toast.makeText(ModifyPasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -115,6 +130,7 @@
             @Override
             public void error(Exception e) {
                 LogUtil.e(TAG, e.getMessage());
+                reset_sure.setEnabled(true);
                 Toast.makeText(ModifyPasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
             }
 
